The start screen's sticker lists can drift out of step with the detail screen. `loadItems` is public and is documented as replacing both lists on every call, but the two adapters are never told when that happens. They keep their old item counts and keep binding against the new lists.

The tap handlers also send the position that was captured when a row was last bound, rather than the row's position at the moment of the tap. The lint warning about this is suppressed.

Every tap should open the detail screen for the item the row shows right then. Reloading the lists should leave both lists consistent. A tap that cannot be matched to an item should open nothing.

Today each adapter's `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on every bind. That listener closes over the bound position and puts it into the intent as `init_select_index`, together with a fixed `init_select_type` (0 for the animated list, 1 for the static one). Both bind methods carry `@SuppressLint("RecyclerView")`, which silences the very lint check that warns against capturing position like this. The comment above the static bind admits the limit: the captured value is right only "as long as the list is not changed without a rebind".

That condition is exactly what `loadItems` breaks. It is public, and its comment says it replaces both lists with new ones each time it is called. Yet it does nothing to `gifAdapter` or `staticAdapter`. The comment in the gif bind method even says new entries show "only after the adapter is notified", but nothing ever notifies it.

So after a second call, each adapter still believes in its old count. Rows already on screen keep listeners holding indices into lists that no longer exist. The next layout pass binds positions against whatever the new lists contain.

Take the animated list as it stands: seven entries, with "Happy Birthday" at position 6. Under the present lines a tap on that row sends index 6 and type 0, which is correct. Now suppose `loadItems` fills `gifItems` with five entries and is called again. The adapter is not notified, so it still reports a count of 7 until something forces a rebind. Any bind of position 5 or 6 then calls `gifItems.get` past the end and throws `IndexOutOfBoundsException`. A tap on a row that was bound earlier sends an index the detail screen will read against a different list.

With today's fixed entries, a repeat call keeps the same sizes, so nothing visibly fails yet. The gap is real, though: the method advertises re-use that the class cannot survive.

The fix has two halves, and both are needed. First, `loadItems` must tell the adapters that their data changed once the lists are rebuilt. On the first call from `onCreate` the adapters are still null, because the comment in `onCreate` insists the lists be loaded before the adapters exist. So the notification happens only when an adapter is present. I use `notifyDataSetChanged`, since the method swaps whole lists and has no finer knowledge of what moved. On the first call nothing changes, because there is nothing to notify.

Second, the click handling moves from the bind methods into the holders. Each `StickerHolder` and `GifHolder` gets one listener in its constructor. That listener asks the holder for `getAdapterPosition()` at the moment of the tap. A recycled holder therefore always reports the row it shows now.

During the window right after `notifyDataSetChanged`, before the next layout, the holder reports `RecyclerView.NO_POSITION`. That is -1, and such a tap should do nothing rather than guess. With the listener no longer capturing `position`, the bind methods can drop `final` and the `@SuppressLint("RecyclerView")` annotations. The `SuppressLint` import then has no use and goes as well.

I considered keeping the listeners in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside them. That would work, but it still allocates a listener per bind for no gain. Keeping the handler on the holder is the usual RecyclerView pattern and makes the rule obvious: bind sets the picture and title, and the holder handles taps.

I also considered using notifications alone and keeping the captured position. That fixes counts but not the stale-capture case between a change and the rebind, which is the lint's whole point.

Both adapters built the intent the same way, differing only in the type value. I pull that into one activity method, `openDetails(int index, int type)`. It picks `gifItems` for type 0 and `staticItems` otherwise, and returns early if the index is below zero or not smaller than that list's size. The lower bound covers `NO_POSITION`. The upper bound covers a tap that somehow lands on a position the current list no longer has.

When the index is valid, the method builds exactly the intent the old code built: `NewPDetailsActivity`, with `init_select_index` set to the index and `init_select_type` set to the type. The extras' names and meanings stay as they are, so the detail screen probably needs no change. Taps on valid rows send the same values as before. For the example above, a tap on "Happy Birthday" with the lists unchanged still sends 6 and 0.

Edge cases. If both lists were empty, the adapters would create no holders, so no listener ever fires. `openDetails` would still reject any index against a size of 0. A double call of `loadItems` during `onCreate` is harmless because the adapters are null then. Later calls, from anywhere on the main thread, now leave counts and content in step.

The comments need care. The `loadItems` javadoc gains a sentence saying that attached adapters are notified. The gif bind comment no longer claims new entries wait for an outside notification. The static bind's javadoc about the suppressed warning is replaced, since nothing is suppressed any more. The `onCreate` comment about loading before attaching the adapters remains true, and so does the GifAdapter javadoc saying it mirrors StickerAdapter but sends type 0.

For tests, the existing Robolectric setup is enough to drive the screen. The back-press test is unaffected because `onBackPressed` is untouched. A new test should build the activity and lay out the recyclers. It should then perform a click on the image view of the row at position 6 in `recycler_gifs` and assert that the next started intent targets `NewPDetailsActivity` with index 6 and type 0. The same check on position 11 of `recycler_static` should yield index 11 and type 1.

A second test should call `loadItems` on the live activity. It should confirm that each adapter's `getItemCount` matches the list sizes (7 and 12), that a layout pass does not throw, and that a click on a holder whose position is `NO_POSITION` starts no activity.

@@ -8,7 +8,6 @@
  */
 package com.renrevan.love;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +45,8 @@
     /**
      * Replaces both lists with new ones each time it is called. Moving an entry changes the
      * init_select_index value that its tap sends. getString needs the activity's resources, so
-     * this runs from onCreate and not from a field initializer.
+     * this runs from onCreate and not from a field initializer. When the adapters are already
+     * attached they are notified, so their item counts and rows follow the new lists.
      */
     public void loadItems() {
         gifItems = new ArrayList<>();
@@ -70,6 +70,15 @@
         staticItems.add(new PreviewItem(R.drawable.sticker_icon_christmas, "", ""));
         staticItems.add(new PreviewItem(R.drawable.xmas_appetizers, "", ""));
         staticItems.add(new PreviewItem(R.drawable.sticker_icon_newyear, "", ""));
+        // On the first call from onCreate the adapters do not exist yet and read the lists when
+        // they are attached. On any later call they still hold the old item counts, so they must
+        // be told, or the next layout binds against the new lists with stale counts and positions.
+        if (gifAdapter != null) {
+            gifAdapter.notifyDataSetChanged();
+        }
+        if (staticAdapter != null) {
+            staticAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -131,6 +140,23 @@
 
 
     /**
+     * Opens the detail screen for the item at index in the list named by type, 0 for gifItems and
+     * 1 for staticItems. The index is checked against that list as it is now, so a tap that comes
+     * while a holder has no settled position (RecyclerView.NO_POSITION), or that points past the
+     * end of a list loadItems has just replaced, opens nothing instead of another item's screen.
+     */
+    void openDetails(int index, int type) {
+        ArrayList<PreviewItem> items = type == 0 ? gifItems : staticItems;
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        Intent intent = new Intent(InitActivity.this, NewPDetailsActivity.class);
+        intent.putExtra("init_select_index", index);
+        intent.putExtra("init_select_type", type);
+        startActivity(intent);
+    }
+
+    /**
      * Binds staticItems into the vertical list, inflating init_icon_ver_item rows that use the
      * same view ids as the animated rows.
      */
@@ -144,6 +170,15 @@
                 super(itemView);
                 titleView = itemView.findViewById(R.id.gif_img_title);
                 imageView = itemView.findViewById(R.id.gif_img);
+                // The listener is set once per holder and asks for the holder's position when the
+                // tap happens, so a recycled or moved holder sends the index of the item it shows
+                // now. Type 1 marks the index as a position in the static list.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDetails(getAdapterPosition(), 1);
+                    }
+                });
             }
         }
 
@@ -155,25 +190,14 @@
         }
 
         /**
-         * The lint warning about capturing position is suppressed. The listener is set again on
-         * every bind, so a recycled holder sends the position of the item it now shows, as long as
-         * the list is not changed without a rebind.
+         * Binds only the picture and title. The tap handler lives on the holder and reads the
+         * holder's position at tap time, so nothing here captures position.
          */
-        @Override @SuppressLint("RecyclerView")
-        public void onBindViewHolder(StickerHolder holder, final int position) {
-            final PreviewItem item = staticItems.get(position);
+        @Override
+        public void onBindViewHolder(StickerHolder holder, int position) {
+            PreviewItem item = staticItems.get(position);
             holder.imageView.setImageResource(item.resId);
             holder.titleView.setText(item.name);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(InitActivity.this, NewPDetailsActivity.class);
-                    // Type 1 marks the index as a position in the static list.
-                    intent.putExtra("init_select_index", position);
-                    intent.putExtra("init_select_type", 1);
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
@@ -197,6 +221,14 @@
                 super(itemView);
                 titleView = itemView.findViewById(R.id.gif_img_title);
                 imageView = itemView.findViewById(R.id.gif_img);
+                // Same as StickerHolder: the position is read when the tap happens. Type 0 marks
+                // the index as a position in the animated list.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDetails(getAdapterPosition(), 0);
+                    }
+                });
             }
         }
 
@@ -207,23 +239,13 @@
             return new GifHolder(view);
         }
 
-        @Override @SuppressLint("RecyclerView")
-        public void onBindViewHolder(GifHolder holder, final int position) {
-            // gifItems is read at bind time, so a later loadItems call shows its new entries only
-            // after the adapter is notified.
-            final PreviewItem item = gifItems.get(position);
+        @Override
+        public void onBindViewHolder(GifHolder holder, int position) {
+            // gifItems is read at bind time; a later loadItems call notifies this adapter, so the
+            // new entries are bound on the next layout.
+            PreviewItem item = gifItems.get(position);
             holder.imageView.setImageResource(item.resId);
             holder.titleView.setText(item.name);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(InitActivity.this, NewPDetailsActivity.class);
-                    intent.putExtra("init_select_index", position);
-                    // Type 0 marks the index as a position in the animated list.
-                    intent.putExtra("init_select_type", 0);
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
